The landmark grid always shows exactly two columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, each item is stretched to half the width and few landmarks fit on screen. Wider windows should show more columns, also when the window changes size while the screen is open. Ordinary portrait phones must keep their two columns.

`setupRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, so the window size never enters into it. On a portrait phone 360dp wide, each column gets about 180dp, which is reasonable for a landmark item. With the same phone in landscape at 800dp, the two columns are about 400dp each, so the items become very wide and probably only a row or two is fully in view. The cause is simply that the column count is a constant where it should depend on the available width.

I want to derive the count from `screenWidthDp` in the current `Configuration`, at one column per 180dp and never fewer than two. The 180dp figure is what a 360dp window already gives each item today, so wider windows keep items at least that wide. Checking only for landscape orientation would be simpler, but it would miss portrait tablets and would treat a narrow split-screen window in landscape as if it were wide. `screenWidthDp` describes the width available to the app, so it covers all of these cases with one rule.

Working through some widths, 360dp gives 360 / 180 = 2 and 411dp also gives 2 by integer division, so ordinary portrait phones look as they do now. A 320dp window divides to 1, and the lower bound brings it back to 2, which again matches the present grid. The first width that changes is 540dp, which gives 3. At 600dp the count is also 3, where today it is 2, and at 800dp it becomes 4, so items there go from about 400dp to about 200dp wide.

A count computed only during setup would go stale if the activity stays alive across a rotation or resize. Whether it does depends on the manifest, which still has to be checked. By default the system recreates the activity, and setup then reads the new width anyway. To be correct in both situations I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Reusing that manager, rather than calling `setupRecyclerView` again, avoids loading the landmark list and attaching an adapter a second time, and it does not replace the object that holds the scroll state. Reading the width from `newConfig` guarantees that the new value is the one used.

`GlobalLandMarkActivity` opens this screen with a plain intent, and nothing about that has to change, since the screen works out the width itself. The comments that promise a two-column grid do have to be reworded. A test should pin down the boundary, with 539dp giving 2 and 540dp giving 3, as well as the lower bound at 320dp. It should also check that a configuration change updates the span count while the adapter stays the same instance. The item layout probably fills its cell, but that is worth a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the top landmark list as a two-column grid, parsed with Gson from a bundled JSON asset
+ * Shows the top landmark list as a grid of two or more columns, depending on the window width,
+ * parsed with Gson from a bundled JSON asset
  * into LandMark objects and fed to CountryAdapter2. onCreate binds the layout, sets the title and
  * back button, starts a banner load into adContainer, then builds the list. setupRecyclerView sets
  * the grid's layout manager before readJsonFile attaches the adapter.
@@ -9,6 +10,7 @@
 import app.adapters.CountryAdapter2
 import app.ads.StreetViewAdHelper
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -82,13 +84,36 @@
             binding.recyclerLandMarkCountry.setAdapter(adapter)
         }
     }
+
     /**
-     * readJsonFile runs inside this scope after the two-column layout manager is set, so the
+     * One column per 180dp of window width, which is what each item gets on a 360dp wide phone,
+     * and never fewer than two columns.
+     */
+    private fun landMarkColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Matters only when the activity is kept alive across a rotation or resize; the existing
+     * layout manager is updated, so the list is not parsed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerLandMarkCountry.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = landMarkColumnCount(newConfig)
+    }
+
+    /**
+     * readJsonFile runs inside this scope after the grid layout manager is set, so the
      * adapter lands on an already configured grid.
      */
     private fun setupRecyclerView() = with(binding) {
         with(recyclerLandMarkCountry) {
-            layoutManager = GridLayoutManager(this@LandMarksOfEarthActivity, 2)
+            layoutManager = GridLayoutManager(
+                this@LandMarksOfEarthActivity,
+                landMarkColumnCount(resources.configuration)
+            )
             readJsonFile()
         }
     }
